Property values can only be decrypted or encrypted one at a time. Code that works with a whole set of settings has to repeat the call for every password it knows, and a setting somebody forgets stays in the wrong form. We want to get a readable copy of a full property set in one call. We also want to get a copy with chosen settings encrypted in one call, where values that are already encrypted, blank or missing are left alone. The caller's own set must not change, and the existing single-value calls must behave as they do today.

Today the class deals with one string per call. decryptProperty looks for PROTECT_VAL_PREFIX at the start of the value, decrypts the rest if it is there, and otherwise hands the value back. encryptProperty returns the prefix followed by the encrypted text. Neither knows anything about a set of properties, although the values come from one.

The cost falls on the callers. The web administration bean decrypts five password settings with five separate calls and encrypts five again on the way back, and the LDAP manager decrypts its two with two calls. Each caller has to know which settings may be protected. The prefix already answers that question for reading, so a method that walks the whole set can decide by itself. For writing, the prefix cannot say which plain values ought to be protected, so the caller still has to name those.

I add two static methods, decryptProperties and encryptProperties, which both return a new Properties object. Changing the given object in place would be shorter, but if one value failed to decrypt, the caller would be left with a half-converted set. With a copy, an exception leaves the input as it was. It also lets a caller keep the protected set for storing while using the readable one.

Both methods need the prefix test, and so does decryptProperty. I move it into a small private method, isEncrypted, and let all three use it, so that reading and writing cannot disagree about what counts as encrypted. In decryptProperty the test sits inside the null and blank check, so calling startsWith there without another null check stays safe, and the outcome is the same as now.

Take a set with title = "Console" and LDAPBindPassword = "{encr}" plus base64 text. At present a caller must call decryptProperty on the second value itself. With decryptProperties the copy holds "Console" unchanged and the decrypted password. In the other direction, encryptProperties with the name LDAPBindPassword and the value "winter" gives "{encr}" plus base64 text, while title stays "Console". If that result goes through encryptProperties again under the same name, the value already starts with the prefix and is kept. A plain call to encryptProperty ends by putting the prefix in front of whatever it encrypted, so the bulk method has to ask first.

Blank values need care. decryptProperty turns null or blank input into an empty string, so sending every value through it would change a setting of a single space to "". I therefore call it only for values with the prefix and copy the rest as they are. The encrypting side skips blank values for the same reason, and skips names that the set does not contain, so a caller can pass its full list of password settings without checking which are present. A plain value that happens to begin with "{encr}" is taken as encrypted, which is how decryptProperty already reads it.

I copy by way of stringPropertyNames, which also covers a Properties object's defaults. A plain putAll would lose those. The consequence is that the copy holds defaults as ordinary entries, and entries that are not strings are left out; both are fine for settings, and the comments say so. One side effect stays: decryptProperty writes the public field val_encrypt, so after a bulk call it holds whichever encrypted value came last, in no promised order. I leave that field alone, since other code may read it.

Tests should pin a round trip over a mixed set, with only the named entries gaining the prefix and the decrypted copy equal to the start. They should also check that a second encryption keeps the protected value identical, that a single space survives both methods, that an unknown name adds no entry, that defaults come through, and that the input set is equal to its earlier state afterwards. A value of "{encr}" followed by text that cannot be decrypted should make decryptProperties throw rather than return a partial set.

@@ -15,6 +15,7 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 import java.util.Base64;
+import java.util.Properties;
 
 /*****************************************************************************
  *
@@ -277,7 +278,7 @@
 		if (propValue != null && propValue.trim().length() > 0) {
 			try {
 		         
-				if (propValue.startsWith(PROTECT_VAL_PREFIX))
+				if (isEncrypted(propValue))
 				{
 					val_encrypt = (propValue.substring(PROTECT_VAL_PREFIX.length()));
 					val = new StringEncrDecr().decrypt(val_encrypt);
@@ -293,6 +294,31 @@
 		}
 		return val;
 	}
+
+	/** Tells whether a (non-null) property value carries the prefix of encrypted values. */
+	private static boolean isEncrypted(String propValue) {
+		return propValue.startsWith(PROTECT_VAL_PREFIX);
+	}
+
+	/********************************************************************************
+	 * 
+	 * Returns a copy of the properties with every encrypted value decrypted. Other 
+	 * values are copied as they are. Defaults are included, non-string entries not.
+	 *
+	 * @param props - Properties that may hold encrypted values, left unchanged
+	 * @return returns new properties with unencrypted values
+	 * @throws Exception - If something goes wrong during decryption.	
+	 *
+	 ********************************************************************************/
+	public static Properties decryptProperties(Properties props) throws Exception {
+
+		Properties decrypted = new Properties();
+		for (String name : props.stringPropertyNames()) {
+			String value = props.getProperty(name);
+			decrypted.setProperty(name, isEncrypted(value) ? decryptProperty(value) : value);
+		}
+		return decrypted;
+	}
 	
 	/********************************************************************************
 	 * 
@@ -324,4 +350,31 @@
 
 		return PROTECT_VAL_PREFIX + encrypted;
 	}
+
+	/********************************************************************************
+	 * 
+	 * Returns a copy of the properties with the named values encrypted. Values that 
+	 * are missing, blank or already encrypted are left as they are. Defaults are 
+	 * included, non-string entries not.
+	 *
+	 * @param props - Properties to copy, left unchanged
+	 * @param names - Names of the properties whose values need to be encrypted
+	 * @return returns new properties with the named values encrypted
+	 * @throws Exception - If something goes wrong during encryption.	
+	 *
+	 ********************************************************************************/
+	public static Properties encryptProperties(Properties props, String... names) throws Exception {
+
+		Properties result = new Properties();
+		for (String name : props.stringPropertyNames()) {
+			result.setProperty(name, props.getProperty(name));
+		}
+		for (String name : names) {
+			String value = result.getProperty(name);
+			if (value != null && value.trim().length() > 0 && !isEncrypted(value)) {
+				result.setProperty(name, encryptProperty(value));
+			}
+		}
+		return result;
+	}
 }
